The tag tests can only show that files disappear when every session is expired at once. Each page request starts a fresh session because the test client never sends a session cookie back. So nothing checks that the tags tie what they create to the session that made it, or that ending one session leaves other sessions' files alone. I want the page helper to be able to keep a request in the previous page's session. I also want a test where two pages share a session and a third does not. Ending the shared session must delete only its own files.

The page helper writes a fresh JSP, opens an HttpURLConnection to it, records the response code in status and reads the body. It never sets a Cookie header. The JDK keeps no cookies for HttpURLConnection unless a default CookieHandler is installed, so Tomcat sees every request as a new visitor. A JSP has a session by default, so each page call probably creates its own session.

The only test of cleanup on session end creates files, then loops over context.getManager().findSessions() and expires all of them. That proves expiry deletes files. It cannot show which session a file belongs to. Suppose the tags recorded every path in one shared list and deleted the whole list on any session end. That test would still pass. The per-session behaviour is the actual contract of these tags, and it is not tested.

So I need two things in the test: a way to send a request inside an earlier session, and a case that uses it. Session identity travels in the cookie Tomcat hands out. I keep the latest one in a static field next to status. Its documentation says it holds the name=value part from the most recent response that set a session cookie. After getResponseCode, I read the Set-Cookie header. If it is present, I keep everything before the first semicolon. For a header like "JSESSIONID=ABC; Path=/; HttpOnly" that gives "JSESSIONID=ABC". Tomcat sends Set-Cookie only when a request creates a session. A request that joins an existing session gets no such header, so the field keeps its value. That is why I update it only when the header is not null.

To choose whether a request joins that session, I add a second page method that takes a boolean. When it is true and a cookie is known, it sets the Cookie request property before getResponseCode, which is what sends the request. The existing single-argument page delegates with false. All current tests keep exactly today's behaviour: a new session per call, the same file names from count, the same status handling and the same body reading. I considered installing a global CookieManager instead. That would silently put every existing page call into one session. It would change what the current tests exercise, and their order would start to matter. An explicit flag per call keeps the default isolated.

The file header says the shared static state means status holds only the latest page result. That now applies to the cookie too, and the header should say that a page call can send back the previous cookie to stay in its session. The page documentation should also say that the one-argument form runs in a new session.

The new test goes next to the existing session test, ahead of the TempUtil tests, so the header's remark about the last three tests stays as it is. It makes three page calls. The first writes a file at B/o/one/a in a new session, and I save the cookie as mine and assert that it is not null. The second, with the flag set, creates a dir at B/o/two/b. I assert the cookie did not change, which confirms the request joined the session rather than starting one. The third, without the flag, writes B/o/three/c. I assert the cookie now differs from mine, so that file belongs to a different session. All three paths come back as page output, because none of the tags has an id. I first check that all three exist.

Then I expire only the first session. I take the id from mine after the equals sign and look it up with the manager's findSession. If the lookup returns null, the test fails with an exception, which is the right outcome. After that expiry, the file from the first request and the directory from the second must be gone, and the third page's file must still exist. Finally I expire all remaining sessions and check that the third file is gone as well. That keeps the test from leaving a live session that owns files, and it shows the surviving file was still tracked.

Take the second request under the present code. It would run in a new session. Expiring the first session would then delete only B/o/one/a and leave B/o/two/b, so the assertion on the directory would fail. With the flag, the request carries "JSESSIONID=ABC", joins that session, and the directory is deleted along with the file. The third request gets a new Set-Cookie. The field changes to the new session's value, which is what the inequality assertion pins down.

On edge cases: other tests leave their own sessions behind, and the existing test expires everything. Both are harmless here, because this test looks up its session by id rather than relying on the session count. A session id could contain an equals sign only in unusual configurations. The embedded Tomcat here uses the default generator, so splitting at the first equals sign is enough. The explicit names a, b and c keep the printed paths predictable and still allow comparison against the returned strings. The paths sit under a fresh o directory, so they do not clash with the other tests' directories. Manager and Session are already used through context and the Session import, so no new import is needed.

@@ -2,8 +2,9 @@
  * Exercises the temp tags end to end: start launches an embedded Tomcat on a free port whose web
  * root is a fresh temporary pages directory, and each test then writes a JSP there, fetches it
  * over HTTP and checks the printed paths and the files on disk. The static fields are shared by
- * every test, so start must run before page, and status holds only the result of the latest page
- * call. In a page body, the B/ prefix is rewritten to the base directory. The last three tests
+ * every test, so start must run before page, and status and cookie hold only the results of the
+ * latest page call. A page call can send back the cookie of the previous one to stay in its
+ * session. In a page body, the B/ prefix is rewritten to the base directory. The last three tests
  * call TempUtil directly instead of through a page.
  */
 package com.cj.temp;
@@ -40,6 +41,11 @@
    * HTTP code of the most recent page call; tests read it right after calling page.
    */
   private static int status;
+  /**
+   * Session cookie (name=value) set by the most recent page call that started a session; page
+   * sends it back when the caller asks to stay in that session.
+   */
+  private static String cookie;
   /**
    * Gives each request a new JSP name (p1.jsp, p2.jsp, ...), so no test fetches a page compiled
    * for another.
@@ -69,14 +75,27 @@
     tomcat.stop();
   }
 
-  /** Requests a page made of the taglib directive and the given body; files lie under base. */
+  /** Requests a page made of the taglib directive and the given body in a new session. */
   private static String page(String body) throws Exception
+  {
+    return page(body, false);
+  }
+
+  /**
+   * Requests a page made of the taglib directive and the given body; files lie under base. With
+   * same set the request carries cookie, so it runs in the session of the previous page call.
+   */
+  private static String page(String body, boolean same) throws Exception
   {
     String name = "p" + (++count) + ".jsp";
     Files.write(new File(pages, name).toPath(),
       ("<%@ taglib uri=\"urn:com.cj.temp\" prefix=\"t\" %>" + body.replace("B/", base + "/")).getBytes("UTF-8"));
     HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + "/" + name).openConnection();
+    if(same && cookie != null) c.setRequestProperty("Cookie", cookie);
     status = c.getResponseCode();
+    // Tomcat answers with Set-Cookie only when the request started a new session.
+    String set = c.getHeaderField("Set-Cookie");
+    if(set != null) cookie = set.split(";")[0];
     // For codes of 400 and above getInputStream throws, so the body is read from the error stream.
     InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -140,6 +159,28 @@
   }
 
   @Test
+  public void sessionEndDeletesOnlyThatSessionsFiles() throws Exception
+  {
+    // The first two pages share one session; the third starts another.
+    String first = page("<t:file path=\"B/o/one\" name=\"a\"/>");
+    String mine = cookie;
+    assertNotNull(mine);
+    String second = page("<t:dir path=\"B/o/two\" name=\"b\"/>", true);
+    assertEquals(mine, cookie);
+    String other = page("<t:file path=\"B/o/three\" name=\"c\"/>");
+    assertFalse(mine.equals(cookie));
+    for(String p : new String[] {first, second, other}) assertTrue(p, new File(p).exists());
+    // Only the session of the first two pages ends here.
+    context.getManager().findSession(mine.substring(mine.indexOf('=') + 1)).expire();
+    assertFalse(first, new File(first).exists());
+    assertFalse(second, new File(second).exists());
+    assertTrue(other, new File(other).exists());
+    // Ending the remaining sessions removes the third page's file too.
+    for(Session s : context.getManager().findSessions()) s.expire();
+    assertFalse(other, new File(other).exists());
+  }
+
+  @Test
   public void createDirectoryBuildsLevelsAndRefusesRegularFile() throws Exception
   {
     TempUtil util = new TempUtil();
